When a feed entry carries more than nine images, its image grid gets zero width and nothing shows, yet the image area stays visible as an empty block. Such entries should show the first nine images in the usual three-column grid. Tapping a thumbnail should still open the viewer with every image of the entry, starting at the tapped one, so the extra images remain reachable.

Today initInfoImages copies the paths into list and switches on imgspath.length to pick a width and column count. It handles one to nine images. Any larger count falls into the default branch, which leaves w at 0 and does not touch the column count. The grid then gets layout params of width 0 and an adapter holding every path. Meanwhile getView has already made rela_gv_images visible, because it only checks that imgs.length is greater than zero. The user sees a blank gap where the pictures should be. On a recycled row the grid may also keep a stale column count from an earlier entry.

The fix belongs inside initInfoImages. I keep the full list for the click listener and build a second list, shown, that holds at most the first nine paths in their original order. The switch and the grid adapter both work from shown, and the listener still passes list. Since shown is a prefix of list, a grid position of arg2 points to the same image in both. startImagePagerActivity(arg2, list) therefore opens the viewer on the tapped picture with all paths available. I prefer this to adding a wider default case in the switch. Ten or twenty thumbnails would make the row very tall, and the feed layout clearly aims at a nine-cell grid. I also prefer it to dropping the extra paths altogether, which would make them impossible to open.

The limit is a local final of 9. The nine-cell cap is a detail of how this grid lays out, not something callers set. The outer guard requires imgspath.length to be greater than zero, so shown always holds between one and nine paths and the default branch can no longer be reached. Its comment becomes false, so I rewrite it to say that. The comment about the listener holding on to list stays true. The comment on the widths also stays correct, because the cases themselves do not change. Entries with one to nine images behave exactly as before, since shown then equals list.

For an example, I take the width comment's figures: wh of 261 and a 6 px gap. An entry with 12 images today gives w = 0, so the grid is invisible in a visible container. With the change it gives three columns and w = 261 * 3 + 6 * 2 = 795, showing the first nine images. Tapping the fifth cell starts SimpleImageActivity with "pos" 4 and "datas" holding all 12 paths. An entry with 2 images gives 528 and two columns under both versions.

A test should bind an entry with more than nine paths and check three things: the grid adapter reports nine items, the column count is three, and the width is nonzero. It should then simulate a tap and check that the intent carries the full path list and the tapped index. A second case with exactly nine paths should show nothing changed.

@@ -172,11 +172,20 @@
 				list.add(imgspath[i]);
 			}
 
+			// The grid shows at most nine thumbnails, the first nine paths in order, so an entry
+			// with more images keeps a three-column grid instead of a zero-width one. Grid positions
+			// match positions in list, so a tap still opens the full list at the tapped image.
+			final int maxShown = 9;
+			ArrayList<String> shown = new ArrayList<String>();
+			for (int i = 0; i < list.size() && i < maxShown; i++) {
+				shown.add(list.get(i));
+			}
+
 			// One image uses one column of width wh, two and four images use two columns, and
 			// three and five to nine use three, with a Dp2Px(context, 2) gap between cells; with
 			// wh 261 and a 6 px gap, two images give 261 * 2 + 6 = 528.
 			int w = 0;
-			switch (imgspath.length) {
+			switch (shown.size()) {
 			case 1:
 				w = wh;
 				gv_images.setNumColumns(1);
@@ -213,7 +222,7 @@
 				w = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
 				gv_images.setNumColumns(3);
 				break;
-			// Any other count leaves w at 0 and keeps the grid's previous column count.
+			// shown holds one to nine paths here, so this branch is not reached.
 			default:
 				break;
 			}
@@ -222,9 +231,9 @@
 					w, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			gv_images.setLayoutParams(lp);
 
-			// Every call makes a new grid adapter and stores it in nearByInfoImgsAdapter,
-			// replacing the one from the previous bind.
-			nearByInfoImgsAdapter = new MyGridViewAdapter(activity, context, list);
+			// Every call makes a new grid adapter over the shown paths and stores it in
+			// nearByInfoImgsAdapter, replacing the one from the previous bind.
+			nearByInfoImgsAdapter = new MyGridViewAdapter(activity, context, shown);
 			gv_images.setAdapter(nearByInfoImgsAdapter);
 
 			gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
